The driver treats every screen start as a plain push onto its stack. Intent flags and the manifest's launch modes are ignored. When the app returns to its home screen with FLAG_ACTIVITY_CLEAR_TOP, or logs out with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the old screens stay open underneath. Back then walks through screens a device would already have closed, and singleTop or singleTask screens get duplicated instead of receiving onNewIntent. Starts made through start and launch should follow the same rules as the app's own starts, so tests see the back stack a device would have.

Today `open` does one thing whatever the intent says. It resolves the component class, pauses and stops whatever is at the head of `stack`, builds and sets up a fresh controller, pushes it and makes it `top`. `follow` drains the started activities and calls `open` for each internal one. It records `{ caller, next }` in `requests` under the new activity so a result can flow back when it finishes. `launch` and `start` also go through `open`. Nothing reads `intent.getFlags()` or the activity's launch mode, so the driver's stack only ever grows by one screen per start.

The consequence is easy to show with values. Say the stack is Main, Detail, Pay, with Pay on top, and Pay starts Main with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines the stack becomes Main, Detail, Pay, Main: four screens, with the new Main on top. One back press lands on Pay. A device would finish Pay and Detail and start a fresh Main over nothing, so back would leave the app. With FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK from Pay to Login, the driver again ends with four screens, where a device has only Login. With FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP, a device keeps the original Main, calls its onNewIntent and resumes it. The driver instead builds a second Main and never calls onNewIntent at all.

I want `open` to model the system's decision. There are three outcomes: clear the whole stack and start new, reuse a running instance (closing what is above it and handing it the intent), or push a new one as now. I put the decision in a helper, `reuse`, which returns the controller that takes the intent, or null when a new screen must be built. `open` then keeps its familiar shape: resolve the class, ask `reuse`, and otherwise build, push and set `top`.

The rules I implement are the common ones. NEW_TASK together with CLEAR_TASK closes every screen first and then starts new. CLEAR_TOP, or a launch mode of singleTask or singleInstance, looks for a running instance of the class. Because `stack` is an ArrayDeque used through `push` and `peek`, iterating it runs from the top down, so the first match is the one nearest the top, as on a device. SINGLE_TOP, or launch mode singleTop, only reuses the screen already on top. When a CLEAR_TOP match is found, everything above it closes. If the target is a standard screen and no single-top was asked, the match itself closes too and a fresh one starts, which is what the system does. Otherwise the match gets the intent.

The launch mode comes from `getActivityInfo(intent.getComponent(), 0).launchMode` on the package manager. The package manager is already queried in the same way, for `getPackageInfo`, in the constructor. If the lookup throws NameNotFoundException I fall back to LAUNCH_MULTIPLE, which keeps today's behaviour for anything the manifest does not describe. This needs an import of ActivityInfo.

Delivering the intent has to respect lifecycle order. A device never calls onNewIntent on a resumed activity, and it always resumes afterwards. If the target is `top`, I pause it, call `newIntent(intent)` on its controller and resume it. If it was below and stopped, its screens above have just closed, so I restart it, call `newIntent`, resume it and make it `top`. The restart-then-resume pattern is the one `follow` already uses when a finished screen uncovers the one below.

Closing screens now happens in three places: clearing in `reuse`, the full clear in `relaunch`, and the finishing sweep in `follow`. So I give it one helper, `close`. If the screen is `top`, `close` pauses and stops it and sets `top` to null. It then destroys the screen and drops its entry from `requests`. A second helper, `closeAbove`, pops and closes until the given controller is at the head, or until the stack is empty when given null. `relaunch` becomes `closeAbove(null)` followed by its existing clearing of `requests` and `pending`, which behaves as before.

`top` now has to stay accurate, because a clear leaves a stopped screen at the head of the stack. The old `open` paused and stopped whatever `peek` returned, and a stopped screen would then get onPause again. The new `open` pauses and stops the head only when it is `top`. After a full clear or a standard CLEAR_TOP restart, `top` is null and the new screen is simply built and set up. I update the field's comment to say `top` is null when no screen is resumed. In the finishing sweep of `follow`, `topGone` is captured before `close` clears `top`, and `top = below` still follows when the stack is not empty, so that path is unchanged. I also read the request with `get` before `close` removes it, so the result list is filled exactly as before.

Recording requests moves into `open`, which now takes the caller. `follow` passes `current()`, and `launch` and `start` pass null, so they record nothing. This matches today: a null caller could never match `below`. A request is recorded only when a new screen was actually built and the caller is still on the stack. That covers two cases. A reused screen has no fresh request to answer, and overwriting an older entry would misroute its eventual result. A caller that was itself cleared away, as in CLEAR_TASK or a standard CLEAR_TOP restart, can no longer receive anything, and keeping it in `requests` would only hold a destroyed activity.

There are a few edge cases. The started-activity loop in `follow` runs before the finishing sweep, so a screen that has called finish may still be on the stack when another start is processed. I skip finishing screens when looking for an instance to reuse, so a closing screen is never revived with onNewIntent. A screen cleared while it owed a result to a surviving caller loses that result. A device would deliver RESULT_CANCELED, but the present driver also drops results unless the finished screen was on top, so this adds no new gap. `pending` for external requests is left alone.

I considered honouring flags only for starts that come through `follow`, leaving `start` and `launch` as raw pushes. A device applies launch modes to the launcher's start as well, and the driver is meant to run the app as its host would. So both public entry points go through the same rules, and the task says so. For callers this is the one noticeable difference. If the launcher activity were declared singleTask, calling `launch` while it is already running would bring that instance back with onNewIntent instead of stacking a second one. For standard activities and intents without these flags, `start` and `launch` return exactly what they return today.

A test should pin down the cases I listed. CLEAR_TOP from a third screen back to the first should leave one screen of that class and `current()` should be a new instance. Adding SINGLE_TOP should keep the same instance and deliver the intent. NEW_TASK with CLEAR_TASK should leave only the target, so `back` exits. A singleTop screen starting itself should not deepen the stack. And a plain startActivityForResult chain should still return its result to the caller below.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -213,13 +214,7 @@
 
 	/** Closes every screen and launches the app again; its stored data stays. */
 	public Activity relaunch() {
-		while (!stack.isEmpty()) {
-			ActivityController<? extends Activity> controller = stack.pop();
-			if (controller.get() == top) {
-				controller.pause().stop();
-			}
-			controller.destroy();
-		}
+		closeAbove(null);
 		requests.clear();
 		pending = null;
 		return launch();
@@ -228,7 +223,7 @@
 	/** Starts the manifest's launcher activity. */
 	public Activity launch() {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return open(intent);
+		return open(intent, null);
 	}
 
 	public <T extends Activity> T start(Class<T> cls) {
@@ -237,21 +232,117 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T start(Intent intent) {
-		return (T) open(intent);
-	}
-
-	private Activity open(Intent intent) {
+		return (T) open(intent, null);
+	}
+
+	/**
+	 * Shows the screen an intent asks for, as the system does with its flags and the manifest's launch mode:
+	 * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK closes every screen first; FLAG_ACTIVITY_CLEAR_TOP,
+	 * singleTask and singleInstance close the screens above a running one of its class; FLAG_ACTIVITY_SINGLE_TOP
+	 * and singleTop hand the intent to such a screen on top instead of starting another. A new screen started
+	 * by a caller still shown is remembered, so that its result goes back.
+	 */
+	private Activity open(Intent intent, Activity caller) {
+		Class<? extends Activity> cls;
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			if (!stack.isEmpty()) {
-				stack.peek().pause().stop();
-			}
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-			stack.push(controller);
-			top = controller.get();
-			return top;
+			cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+		ActivityController<? extends Activity> kept = reuse(intent, cls);
+		if (kept != null) {
+			return kept.get();
+		}
+		if (!stack.isEmpty() && stack.peek().get() == top) {
+			stack.peek().pause().stop();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		stack.push(controller);
+		top = controller.get();
+		if (caller != null && onStack(caller)) {
+			requests.put(top, new Object[] { caller, intent });
+		}
+		return top;
+	}
+
+	/**
+	 * The running screen that takes the intent instead of a new one, by its flags and launch mode, with the
+	 * screens above it closed and the intent handed to its onNewIntent; null when a new screen is to start.
+	 */
+	private ActivityController<? extends Activity> reuse(Intent intent, Class<? extends Activity> cls) {
+		int flags = intent.getFlags();
+		int mode = launchMode(intent);
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			closeAbove(null);
+			return null;
+		}
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+				|| mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		ActivityController<? extends Activity> found = null;
+		if (clearTop) {
+			// the running one nearest the top
+			for (ActivityController<? extends Activity> controller : stack) {
+				if (controller.get().getClass() == cls && !controller.get().isFinishing()) {
+					found = controller;
+					break;
+				}
+			}
+		} else if (singleTop && !stack.isEmpty() && stack.peek().get().getClass() == cls
+				&& !stack.peek().get().isFinishing()) {
+			found = stack.peek();
+		}
+		if (found == null) {
+			return null;
+		}
+		closeAbove(found);
+		if (mode == ActivityInfo.LAUNCH_MULTIPLE && !singleTop) {
+			// a standard screen is finished as well and started afresh
+			close(stack.pop());
+			return null;
+		}
+		if (found.get() == top) {
+			found.pause().newIntent(intent).resume();
+		} else {
+			found.restart().newIntent(intent).resume();
+			top = found.get();
+		}
+		return found;
+	}
+
+	/** Takes a screen off as the system does: stops it if it is the shown one, destroys it and forgets the result it owes. */
+	private void close(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		if (activity == top) {
+			controller.pause().stop();
+			top = null;
+		}
+		controller.destroy();
+		requests.remove(activity);
+	}
+
+	/** Closes the screens above keep, topmost first; every screen when keep is null. */
+	private void closeAbove(ActivityController<? extends Activity> keep) {
+		while (!stack.isEmpty() && stack.peek() != keep) {
+			close(stack.pop());
+		}
+	}
+
+	private boolean onStack(Activity activity) {
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (controller.get() == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The manifest's launch mode of the intent's activity; standard when the manifest does not say. */
+	private int launchMode(Intent intent) {
+		try {
+			return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
 		}
 	}
 
@@ -316,8 +407,7 @@
 				pending = new Object[] { current(), next };
 				continue;
 			}
-			Activity caller = current();
-			requests.put(open(next), new Object[] { caller, next });
+			open(next, current());
 		}
 		boolean topGone = false;
 		List<Object[]> results = new ArrayList<>();
@@ -326,12 +416,9 @@
 			Activity activity = controller.get();
 			if (activity.isFinishing()) {
 				it.remove();
-				if (activity == top) {
-					controller.pause().stop();
-					topGone = true;
-				}
-				controller.destroy();
-				Object[] request = requests.remove(activity);
+				topGone |= activity == top;
+				Object[] request = requests.get(activity);
+				close(controller);
 				if (request != null) {
 					results.add(new Object[] { request[0], request[1], activity });
 				}
@@ -369,7 +456,7 @@
 	}
 
 	private final Map<Activity, Object[]> requests = new HashMap<>();
-	/** The resumed activity. */
+	/** The resumed activity; null when no screen is resumed. */
 	private Activity top;
 
 	private void startService(Intent intent) {
